An animated template cover starts playing as soon as its row is bound and loops until the row is bound again or playback fails. Someone browsing the list cannot stop a distracting cover, and people who have turned animations off in the system settings still get every cover moving. Holding a row should stop its animated cover and show the static one, and holding it again should bring the animation back. When system animations are off, covers should start static and play only when asked. Rows without a playable animation, and ordinary taps, should behave as they do now.

The animated cover is decided entirely at bind time. If `pack.animatedCover` is not empty and the cached file exists, a file whose extension is "gif" goes to `ImageTools.loadCoverGIF`, and anything else goes to `coverAnimPlayer` through `setVideoURI`. The prepared listener then sets `isLooping` to true and starts the player. Nothing in that path asks whether the person looking at the list wants movement.

A video therefore ends only through `stopPlayback`, which runs at the next bind or in the error listener. A GIF goes to `coverImage` and stays there until something else is loaded into that view. The row registers a click listener and no long-click listener, so there is no gesture that could stop either kind.

The system setting is ignored as well. Android exposes the animator duration scale in `Settings.Global`, and it is 0 when the user removes animations. A looping cover is the kind of movement that such a user has asked not to see, and a list can show several of them at once. Reading that value is cheap and needs no permission.

I want one mechanism for both needs: the row knows which animated file it could play and whether it is playing it now. The system setting only picks the starting state, and a long press flips the state. That keeps the animation available to someone who has animations off but is curious about one pack, which a plain on/off rule would not do.

Long press is the right gesture because a tap already reports `packId` to the listener and must keep doing so. A visible play button would need layout and drawable changes and would cover part of the artwork. A constructor option would be the other obvious route, but `PackTemplatesAdapter` creates the holder with a root view, a size and a listener, and no value it could pass there would let a user act on a single row. I leave that constructor and the signature of `setTemplatePack` alone, so the adapter needs no change.

The holder needs three pieces of state. `boundPack` keeps the pack, because going back to the static cover needs its checksum and its local flag again. `animatedCoverFile` is the cached file, or null if the row has nothing to play. `isCoverAnimating` says which cover is on show. I prefer this explicit flag to testing the visibility of `coverAnimPlayer`, because a GIF plays in `coverImage` while the player stays `GONE`, so visibility would give the wrong answer for GIFs.

Stopping a GIF is the reason why the static cover has to become a step of its own. For a video it would be enough to hide the player and show `coverImage` again, but for a GIF the moving picture sits in `coverImage` itself, so the static picture has to be loaded back into it. The bind code already loads the static cover first and then resets the visibilities and the player. I turn that stretch into `showStaticCover` and call it from the bind and from the long press. The play branch becomes `playAnimatedCover` for the same reason, and what remains of the decision is `bindAnimatedCover`.

Take a pack whose cached file is "wave.gif", on a device with the animator scale at 0. Today `animFile.exists()` is true and the extension is "gif", so `loadCoverGIF` runs and the cover moves. With the new code the bind stores the file, `areAnimationsEnabled` returns false because 0f is not different from 0f, and the static cover stays. The first long press finds `isCoverAnimating` false and plays the GIF, and the second finds it true and loads the static cover again.

Now take "wave.mp4" with the scale at 1, which is also the fallback I pass when the setting is absent. Today the player gets the URI and becomes visible while `coverImage` becomes `GONE`, and holding the row does nothing to the video. With the new code the bind ends in the same state, with `isCoverAnimating` set to true. A long press then makes `coverImage` visible, hides the player and calls `stopPlayback`. Another long press sets the URI again, so the video starts from its beginning and does not resume, which is fine for a looping cover.

Rows without a cached animation need some care. Registering a long-click listener makes a view long-clickable, and accessibility services may then offer a hold action that does nothing. I therefore set `isLongClickable` to false right after registering the listener, reset it on every bind, and turn it on only once a playable file is known. `onLongClick` also returns false when `boundPack` or `animatedCoverFile` is null, so a hold there is not consumed and still ends as a click on release. On a row that does have an animation, a hold no longer opens the pack, and that is the one deliberate change to touch behaviour.

A playback error is the other case. The error listener already shows `coverImage` and stops the player, but if the new state stayed as it was, the row would believe that it was still animating. The next hold would then appear to do nothing, and the one after it would retry a file that has just failed. I clear `animatedCoverFile` and `isCoverAnimating` there and turn `isLongClickable` off, so the row behaves like one without an animation until its next bind.

The missing-file branch keeps its request to `CoverLoader` even when animations are off. Skipping it would save some data, but then a hold could never play a cover that had not been cached earlier. The loader receives the adapter and the position, so it probably triggers a new bind when the file arrives. That bind goes through `areAnimationsEnabled` like any other, so a finished load does not start movement that the user has turned off.

The choice made by a long press lives only until the next bind. If the row is recycled or refreshed, it returns to what the system setting says. Remembering it for each pack would need state outside the holder, since a pack can return in a different holder, and that seems too much for a momentary gesture. The setting is also read at each bind, so a change to it reaches a row the next time that row is bound. The comment above the prepared listener names only the next bind and an error as the ends of playback, so it has to mention the long press too.

A test should bind a pack with a cached file under scale 0 and under scale 1, and check `coverImage`, `coverAnimPlayer` and the long-clickable state in each case. It should then hold the row twice and expect both covers in turn, for a GIF and for a video. It should also check that a hold on a pack without an animated cover is not consumed, that a tap still reports the pack id, that a playback error turns the gesture off, and that binding a pack without an animation after one with it leaves nothing to play.

@@ -4,12 +4,14 @@
  * holder with a row height and a click listener. setTemplatePack refills the row on every bind and
  * stores the pack id that onClick passes to the listener. Covers come from bundled assets, the
  * cache directory or a remote URL. A missing animated file is requested from CoverLoader with this
- * holder's adapter position.
+ * holder's adapter position. A long press switches a row between its animated and static cover;
+ * the animation starts by itself only while system animations are enabled.
  */
 package com.pellano.besticky.ui.screen_create_sticker.templates
 
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +39,7 @@
  * @param view     The item view of this holder
  */
 class TemplateViewHolder(view: View, viewSize: Int, val listener: OnItemClickListener) :
-    RecyclerView.ViewHolder(view), View.OnClickListener {
+    RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
     val context: Context = view.context
 
     /**
@@ -61,13 +63,32 @@
      */
     val cacheDir: File = BsApplication.context().cacheDir
 
+    /**
+     * Pack of the last bind, kept so that a long press can switch between its covers.
+     */
+    private var boundPack: PackTemplate? = null
+
+    /**
+     * Cached animated cover of the bound pack, or null when the row has nothing to play.
+     */
+    private var animatedCoverFile: File? = null
+
+    /**
+     * True while the row shows the animated cover instead of the static one.
+     */
+    private var isCoverAnimating = false
+
     init {
         // Forces the row to the height passed by the creator instead of the layout's own height.
         view.layoutParams.height = viewSize
         view.requestLayout()
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+        // Registering the listener makes the view long-clickable; a bind turns that on only for
+        // rows with a playable animation.
+        view.isLongClickable = false
         // A prepared video loops, so the animated cover keeps playing until stopPlayback runs on
-        // the next bind or on an error.
+        // a long press, on the next bind or on an error.
         coverAnimPlayer.setOnPreparedListener { mp ->
             mp.isLooping = true
             mp.start()
@@ -78,12 +99,31 @@
             coverImage.visibility = View.VISIBLE
             coverAnimPlayer.visibility = View.GONE
             coverAnimPlayer.stopPlayback()
+            // The file cannot be played, so the row acts like one without an animation.
+            isCoverAnimating = false
+            animatedCoverFile = null
+            view.isLongClickable = false
             return@setOnErrorListener true
         }
     }
 
     override fun onClick(v: View?) {
         listener.onItemClick(packId)
+    }
+
+    /**
+     * Switches between the animated and the static cover. A row without a playable animation does
+     * not consume the press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val pack = boundPack ?: return false
+        val animFile = animatedCoverFile ?: return false
+        if (isCoverAnimating) {
+            showStaticCover(pack)
+        } else {
+            playAnimatedCover(pack, animFile)
+        }
+        return true
     }
 
     /**
@@ -186,6 +226,14 @@
         )
         description.text = pack.description
 
+        showStaticCover(pack)
+        bindAnimatedCover(pack, adapter)
+    }
+
+    /**
+     * Loads the static cover and stops the animated one
+     */
+    private fun showStaticCover(pack: PackTemplate) {
         // The same relative path, packId/cover.jpg, is used for the asset, the cache file and the
         // remote URL.
         val coverFolderFileName = "$packId/cover.jpg"
@@ -204,24 +252,52 @@
             coverImage,
             pack.checkSum
         )
-        // Resets to the static cover and stops any video left from a previous bind before deciding
-        // on animation.
+        // Stops any video left from a previous bind or playing when the row is long-pressed.
         coverImage.visibility = View.VISIBLE
         coverAnimPlayer.visibility = View.GONE
         coverAnimPlayer.stopPlayback()
+        isCoverAnimating = false
+    }
+
+    /**
+     * Starts the animated cover: a file ending in gif loads as an image, and any other extension
+     * plays in the VideoView.
+     */
+    private fun playAnimatedCover(pack: PackTemplate, animFile: File) {
+        if (animFile.extension == "gif") {
+            ImageTools.loadCoverGIF(itemView, Uri.fromFile(animFile), itemView.height, coverImage, pack.checkSum)
+        } else {
+            coverAnimPlayer.setVideoURI(Uri.fromFile(animFile))
+            coverAnimPlayer.visibility = View.VISIBLE
+            coverImage.visibility = View.GONE
+        }
+        isCoverAnimating = true
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned system animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Finds or requests the animated cover and starts it if system animations are enabled
+     */
+    private fun bindAnimatedCover(pack: PackTemplate, adapter: PackTemplatesAdapter) {
+        // Cleared first because the holder is recycled.
+        boundPack = pack
+        animatedCoverFile = null
+        itemView.isLongClickable = false
         val animatedCover = pack.animatedCover
         if (!animatedCover.isNullOrEmpty()) {
-            // The cached name comes from replaceExtToGif; a file ending in gif loads as an image,
-            // and any other extension plays in the VideoView.
+            // The cached name comes from replaceExtToGif.
             val fileName = animatedCover.replaceExtToGif()
             val animFile = File(cacheDir, "$packId/$fileName")
             if (animFile.exists()) {
-                if (animFile.extension == "gif") {
-                    ImageTools.loadCoverGIF(itemView, Uri.fromFile(animFile), itemView.height, coverImage, pack.checkSum)
-                } else {
-                    coverAnimPlayer.setVideoURI(Uri.fromFile(animFile))
-                    coverAnimPlayer.visibility = View.VISIBLE
-                    coverImage.visibility = View.GONE
+                animatedCoverFile = animFile
+                itemView.isLongClickable = true
+                if (areAnimationsEnabled()) {
+                    playAnimatedCover(pack, animFile)
                 }
             } else {
                 // When nothing is cached, CoverLoader receives the adapter, this holder's position
